HomeworkAdapter keeps several facts about a question row in two places. The section title is first shown or hidden at the top of the row binding, then decided again for type-2 rows. The number of type-2 questions is tracked beside the list that already holds them. Option and question text colours repeat the same lookup in separate branches. Anyone changing one copy can easily miss the other. Each of these should be settled once, with every row showing the same titles, numbers and colours as today and nothing changing for the activity.

The title is the clearest case. Near the top of the row binding, position 0 with question type 1 gets the first title and every other row has its title hidden. Further down, the branch for the other kind of question looks at the previous row and sets the visibility of the same view again, either showing the second title or hiding it once more. The first decision is therefore provisional for those rows, and reading only the upper block gives the wrong idea of when a title appears.

The cause is that one question, which title this row starts with, is answered where each kind of row happens to be handled. I want that question answered in one method that takes the position and returns the title text, or null when the row does not open a section. The binding then has a single show-or-hide step, and the type-2 branch no longer touches the title at all.

The rule has to come across exactly. At position 0 only a type-1 question has a title, and any other type there has none. After position 0, a title appears only when the row is not type 1 and the one before it is. I keep the test as "not type 1" rather than "is type 2", because the lower block sits in an else branch and its own condition never checks for 2. Narrowing it could change what happens with some other type value.

Take four questions with types 1, 1, 2, 2. At position 2 the present code first hides the title, because the position is not 0, and then the lower block sees type 1 at position 1, sets the second title and makes it visible. With the new method, position 2 returns the second title straight away and the view is made visible once. Position 3 is hidden twice today; it gets null and is hidden once. Position 0 gets the first title both ways, and position 1 gets none.

I compare the returned title with null and not with emptiness. If a title resource were ever blank, today's code would still make the view visible, and a null check preserves that. The hidden case also continues to leave the old text in the view untouched, since only the visibility is set there.

The counter is a smaller version of the same problem. Inside the loop over the questions, each type-2 question is put into questionTwo and questionTwoCount goes up by one right beside it. The two can never disagree as long as both statements stay together, so the counter carries no information beyond the size of the list. Reading the size where the row number is computed removes a field that a later change to the filtering could forget to update.

With the same four questions numbered 1 to 4, the third one gets 3 - (4 - 2), which is 1, from the counter today. The list holds two entries, so its size gives the same 1. If the data were set a second time on the same adapter, the list and the counter would both keep growing, since this loop clears neither, and so the number shown would still match the current one. Whether repeated calls ought to start fresh is a separate matter that I leave alone. The comment above the loop says the questions are collected and counted, so it has to drop the counting.

The colours follow the same pattern. When an option is chosen, the checked button is given the correct colour first, and then a loop over all the children visits it again only to skip it. A single pass that picks the colour from whether the child's id equals checkedId says the same thing in one statement. With three options and the second one checked, both versions leave the second in the correct colour and the first and third in the normal one. Storing the answer comes before the colouring, and that order stays.

One assumption sits behind that loop: the buttons in a group have distinct ids. RadioGroup gives an id to a child that has none, so this is probably true, though the button layout should be checked for a fixed id. If every button shared one, the lookup by checkedId would already find only one of them today, so the selection itself would be unreliable before colour came into it.

The question text at the end of the binding chooses between two colours with two almost identical calls. I hold the missing-answer condition in a local boolean and make one call that picks the resource. The condition itself stays the same: the error flag must be on, and the answer must be empty or equal to the "all" placeholder. A small private method wraps the resource lookup so both places read the same way. It uses the same getResources().getColor call as now, so colours resolve as before, and I see no reason to bring in a support-library alternative here.

I considered splitting the binding into one method for each question type. That would move much more code and still leave the title rule divided between the two methods unless it was pulled out as well. Pulling out only the rule deals with the actual repetition and keeps the rest of the binding where people expect it. Nothing public changes: the activity builds the adapter, sets the listener and data, turns on the error flag and looks up positions through getOptionsTwos, and none of those signatures or the option list are affected.

A test should pin down the titles first: a type-1 start, a switch from type 1 to type 2, a second type-2 row in a sequence, and a list that begins with type 2, which must show no title at all. It should also check that the first type-2 row in the four-question example is numbered 1, that choosing a different option moves the correct colour and resets the previous one, and that with the error flag on, an empty answer and the placeholder both turn the question text to the needs-input colour, while a real answer does not.

@@ -125,17 +125,12 @@
                 LogUtils.i(TAG, " onCheckedChanged select value ", value);
                 questionsEntity.setHomeworkAnswer(value);
             }
-            radioButton.setTextColor(context.getResources().getColor(
-                    R.color.homework_option_correct));
-            // Recolors every other button to normal so that only the checked one keeps the correct
-            // color.
+            // Only the checked button gets the correct color, every other one is set to normal.
             int count = group.getChildCount();
             for (int i = 0; i < count; i++) {
                 RadioButton childRadioButton = (RadioButton) group.getChildAt(i);
-                if (childRadioButton.getId() != checkedId) {
-                    childRadioButton.setTextColor(context.getResources().getColor(
-                            R.color.homework_option_normal));
-                }
+                childRadioButton.setTextColor(getColor(childRadioButton.getId() == checkedId
+                        ? R.color.homework_option_correct : R.color.homework_option_normal));
             }
         }
     };
@@ -149,10 +144,6 @@
      * positions in this list as answers.
      */
     private List<CharSequence> quesionTwoOptions = new ArrayList<CharSequence>();
-    /**
-     * 题目2的个数
-     */
-    private int questionTwoCount = 0;
     /**
      * Placeholder text. A type-2 answer equal to it is highlighted as unanswered.
      */
@@ -163,13 +154,12 @@
         // 题目2的选项
         all = context.getString(R.string.homework_quesion_option_all);
         quesionTwoOptions.add(all);
-        // Collects and counts the type-2 questions, then sorts them and appends their texts in
+        // Collects the type-2 questions, then sorts them and appends their texts in
         // sorted order after "all".
         for (HomeworkData.QuestionsEntity questionsEntity : homeworkData.getQuestions()) {
             // 过滤出来题目2
             if (questionsEntity.getQuestionTypeId() == 2) {
                 questionTwo.add(questionsEntity);
-                questionTwoCount++;
             }
 
         }
@@ -255,6 +245,30 @@
         return holder;
     }
 
+    /**
+     * Returns the title for a row that starts a section, or null when the row starts none. The
+     * first title belongs to a type-1 row at position 0, the second to a type-2 row that directly
+     * follows a type-1 row. A type-2 row at position 0 gets no title.
+     */
+    private String getSectionTitle(int position) {
+        boolean isTypeOne = homeworkData.getQuestions().get(position).getQuestionTypeId() == 1;
+        if (position == 0) {
+            return isTypeOne ? context.getString(R.string.homework_quesion_one_title) : null;
+        }
+        if (!isTypeOne
+                && homeworkData.getQuestions().get(position - 1).getQuestionTypeId() == 1) {
+            return context.getString(R.string.homework_quesion_two_title);
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a color resource to its color value.
+     */
+    private int getColor(int colorId) {
+        return context.getResources().getColor(colorId);
+    }
+
     public List<CharSequence> getOptionsTwos() {
         // Returns the live list and not a copy. The activity's indexOf lookup reads it directly.
         return quesionTwoOptions;
@@ -268,9 +282,10 @@
             // position indexes the questions directly because the footer only ever occupies the
             // last position.
             HomeworkData.QuestionsEntity questionsEntity = homeworkData.getQuestions().get(position);
-            // 第一跟题目1
-            if (position == 0 && questionsEntity.getQuestionTypeId() == 1) {
-                viewHolder.txt_title.setText(context.getString(R.string.homework_quesion_one_title));
+            // 题目1和题目2的标题
+            String sectionTitle = getSectionTitle(position);
+            if (sectionTitle != null) {
+                viewHolder.txt_title.setText(sectionTitle);
                 viewHolder.txt_title.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.txt_title.setVisibility(View.GONE);
@@ -309,18 +324,8 @@
                 }
                 viewHolder.qv_quesion_view_two.setVisibility(View.GONE);
             } else {
-                // The type-2 title appears on a type-2 row that directly follows a type-1 row. A
-                // type-2 row at position 0 gets no title.
-                if (position > 0
-                        && (homeworkData.getQuestions().get(position - 1).getQuestionTypeId() == 1)) {
-
-                    viewHolder.txt_title.setText(context.getString(R.string.homework_quesion_two_title));
-                    viewHolder.txt_title.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.txt_title.setVisibility(View.GONE);
-                }
                 // 当前的题序号
-                int index = questionsEntity.getQuestionNumber() - (homeworkData.getQuestions().size() - questionTwoCount);
+                int index = questionsEntity.getQuestionNumber() - (homeworkData.getQuestions().size() - questionTwo.size());
                 LogUtils.i(TAG, " onBindViewHolder quesion two index ", String.valueOf(index));
                 viewHolder.txt_question_name.setText(String.format("%s.%s", String.valueOf(index),
                         questionsEntity.getDefinition()));
@@ -333,15 +338,11 @@
                 LogUtils.i(TAG, " onBindViewHolder quesion two end");
             }
             //提交、选择时变红以提醒
-            if (isShowEmptyError
-                    && (TextUtils.isEmpty(questionsEntity.getHomeworkAnswer()) || all
-                            .equals(questionsEntity.getHomeworkAnswer()))) {
-                viewHolder.txt_question_name.setTextColor(context.getResources().getColor(
-                        R.color.homework_question_need_input));
-            } else {
-                viewHolder.txt_question_name.setTextColor(context.getResources().getColor(
-                        R.color.homework_question_normal));
-            }
+            boolean isAnswerMissing = isShowEmptyError
+                    && (TextUtils.isEmpty(questionsEntity.getHomeworkAnswer())
+                            || all.equals(questionsEntity.getHomeworkAnswer()));
+            viewHolder.txt_question_name.setTextColor(getColor(isAnswerMissing
+                    ? R.color.homework_question_need_input : R.color.homework_question_normal));
         } else { // 底部提交按钮
             ViewFooterHeader footerHeader = (ViewFooterHeader) holder;
             if (footerHeader != null) {
